The inventory counts list can only show everything that has been loaded, so finding the counts of one store or day means scrolling through all of them. The adapter inherits a filter, but it searches data the adapter never supplies and so narrows nothing.

Filtering should leave only rows whose store name or date contains the typed text, ignoring case and surrounding spaces; empty text brings everything back. Rows loaded later, or after the list is emptied, must obey the active text. Paging must still continue from the last loaded row, and each row must show its own item's text.

The adapter extends SimpleAdapter but hands it null for both the data and the mappings, and serves getCount, getItem and getView from its own list field. That works for display, yet it leaves one inherited feature hollow. SimpleAdapter also offers getFilter, and that filter searches the data given to the super constructor. Here that data is null, so any screen that asks for the filter gets an object that has nothing to search and no knowledge of the InventoryCounts rows.

The need is ordinary. Each row carries a store name and a date, and a person looking for one store's counts has to scroll through whatever has been loaded. Since the platform already defines how an adapter is filtered, I want getFilter to do the right thing rather than invent a parallel method with its own conventions. A text field can then call filter on it with whatever has been typed, and a listener gets the number of matches in the usual way.

The central decision is to keep two views of the data. The list field stays the complete set of loaded rows in load order, and a second field, shown, holds what is on screen. While there is no filter text, shown is the very same object as list, not a copy. That keeps the unfiltered case exactly as it is, including for a caller that passes its own list to the constructor and changes it afterwards.

Removing non-matching rows from list itself would be shorter, but it would lose them, and clearing the text could only bring them back through another load. It would also break paging. I know that the dialog and the fragment check that getCount is above zero, then take getlastItem and ask hasMoreRows, probably to request the next page after that item. If getlastItem returned the last matching row, the next request could start too early and fetch rows already present. So getlastItem keeps reading list, while getCount and getItem move to shown.

Take four loaded rows with the stores North, South, Northgate and East, whose dates do not contain the word north. Today getCount gives 4 and getItem(1) gives South whatever the user would like to search for. With the text "north" applied, getCount gives 2, getItem(1) gives Northgate, and getlastItem still gives East. A click handler that resolves a position through getItem therefore receives the row the user actually touched. With the text emptied, getCount is 4 again and position 1 is South.

Threading shapes the filter itself. The platform runs performFiltering on a worker thread and publishResults on the UI thread. Walking list on the worker while addItems or clear changes it could throw a ConcurrentModificationException, or publish a result that misses rows which arrived in between. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults. The cost is a pass over the loaded rows on the UI thread, which is a plain substring test per row and probably small, since rows arrive in pages. Locking the list would be heavier and would still leave stale results to reconcile.

The count in FilterResults needs care because of that choice. A FilterListener is told the count once publishResults has returned, so I set results.count to the size of shown there. Left alone, it would stay at zero and a listener would announce no matches even when rows are visible.

Matching is done on the store name and the date, both of which the row displays. The typed text is trimmed and lowercased once, and each value is lowercased for the comparison. A value may be null, which setText tolerates today, so the test treats null as not matching instead of failing. I leave out the line count and the page number: they are shown through a rounding format, and a short number typed by the user would match too many unrelated rows.

New rows and emptied lists have to respect the active text too. The load task calls addItems when rows arrive, and without further work those rows would sit in list but never reach a filtered screen. Both addItems and clear therefore end in the same applyFilter step, which rebuilds shown and notifies. I keep the text across clear on purpose: emptying and reloading is a refresh of the data, and the text in a search field would not have changed. One limit remains: when nothing matches, getCount is 0, so the callers' own guard stops them from asking for more rows until the text changes.

Filtering also makes an existing weakness in row binding matter more. Text is written by a ThumbnailTask after getView has returned, and it checks only that the holder still has the same position. When the text changes from nothing to "south", position 0 goes from North to South while the holder's position stays 0. The tasks run in parallel, so if North's finishes last, its check passes and South's row shows North's text. Recording the bound item in the holder and comparing it as well makes the late task drop its write. The position check stays beside it.

Nothing changes for a screen that never filters. The constructor points shown at list, the filter text starts empty, and addItems and clear still end in notifyDataSetChanged, now through applyFilter. The filter object is created on first use and then kept, so repeated typing goes through one instance and its requests stay in order.

A test should pin the four-store case above: the count, the item at position 1, and the unchanged last item. It should then add a row that matches and one that does not while the text is active and see the count grow by one, call clear and then addItems to see the text still applied, and finally filter with null and with spaces only to see every row return. A row with a null store name, and a late task for a replaced item at the same position, deserve cases of their own.

@@ -1,6 +1,7 @@
 /*
- * Shows InventoryCounts rows from a list the adapter keeps itself. Callers append with addItems,
- * empty it with clear, and read the last row with getlastItem. hasMoreRows only returns whatever
+ * Shows InventoryCounts rows from a list the adapter keeps itself. getFilter narrows them to the
+ * rows whose store name or date contains a text. Callers append with addItems, empty the list
+ * with clear, and read the last loaded row with getlastItem. hasMoreRows only returns whatever
  * setHasMoreRows last stored. getView reuses row views through a ViewHolder tag and starts a
  * ThumbnailTask for each bind, which writes the text on the UI thread. refresh hands this adapter
  * to an InventoryCountsListLoadTask.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -26,34 +28,36 @@
 public class InvetoryCountsListAdapter extends SimpleAdapter {
 
 	public InvetoryCountsListAdapter(Context context, int resourceLayout, List<InventoryCounts> list) {
-		// SimpleAdapter gets null data and mappings, so getCount, getItem, getItemId and getView
-		// below read only the list field.
+		// SimpleAdapter gets null data and mappings, so getCount, getItem, getItemId, getView and
+		// getFilter below use only the list and shown fields.
 		super(context, null, resourceLayout, null, null);
 		this.list = list;
 		// A null argument becomes an empty list, so later calls need no null checks on list.
 		if (this.list == null)
 			this.list = new ArrayList<InventoryCounts>(0);
+		this.shown = this.list;
 		this.context = context;
 	}
 
 	public void addItems(List<InventoryCounts> new_items) {
 		list.addAll(new_items);
-		notifyDataSetChanged();
+		applyFilter();
 	}
 	
 	public void clear() {
 		list.clear();
-		notifyDataSetChanged();
+		// The filter text stays, so rows loaded afterwards are narrowed as well.
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return list.get(postion);
+		return shown.get(postion);
 	}
 
 	@Override
@@ -96,10 +100,11 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The holder records the position it now shows, and ThumbnailTask compares against it
-		// before writing text.
+		// The holder records the position and item it now shows, and ThumbnailTask compares
+		// against both before writing text.
 		holder.position = position;
-		InventoryCounts current = list.get(position);
+		InventoryCounts current = shown.get(position);
+		holder.current = current;
 		// doInBackground does nothing, so the text arrives in onPostExecute after getView has
 		// returned. Until then, a recycled row still shows its old text. THREAD_POOL_EXECUTOR runs
 		// these tasks in parallel rather than one after another.
@@ -128,7 +133,57 @@
 		this.has_more_rows = has_more_rows;
 	}
 
+	/**
+	 * Replaces the inherited filter, which looks only at the data SimpleAdapter was given. A row
+	 * passes when its store name or its date contains the text, ignoring case. An empty or null
+	 * text shows every loaded row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread while addItems and clear may change the list,
+					// so the matching itself is left to publishResults on the UI thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filter_text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					applyFilter();
+					// A FilterListener is told this count.
+					results.count = shown.size();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filter_text.length() == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<InventoryCounts>();
+			for (InventoryCounts item : list) {
+				if (containsFilterText(item.getStoreNm()) || containsFilterText(item.getSfiraDate()))
+					shown.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase().contains(filter_text);
+	}
+
+	// Every loaded row, in load order.
 	private List<InventoryCounts> list = null;
+	// The rows on screen: list itself while filter_text is empty, otherwise the matching rows.
+	private List<InventoryCounts> shown = null;
+	private String filter_text = "";
+	private Filter filter = null;
 	private Context context = null;
 	private boolean has_more_rows = false;
 
@@ -154,8 +209,9 @@
 		}
 
 		protected void onPostExecute(Void result) {
-			// the row view may have been recycled for another position meanwhile
-			if (holder.position == position) {
+			// the row view may have been recycled for another position meanwhile, or filtering may
+			// have put another item at this position
+			if (holder.position == position && holder.current == current) {
 
 				// The %.0f format needs a floating-point value and prints it with no decimals, so
 				// 12.6 shows as 13.
@@ -172,9 +228,10 @@
 	}
 
 	/**
-	 * Caches the five text views and the position most recently bound to the row.
+	 * Caches the five text views, and the position and item most recently bound to the row.
 	 */
 	static class ViewHolder {
+		InventoryCounts current;
 		TextView countLines;
 		TextView sfiraDate;
 		TextView sfiraTime;
